When mail addresses are built from a user's given and family name, the name is always encoded in the one configured charset, or in the mail default if none is set. Characters missing from that charset reach the reader as question marks. If the server does not know the configured charset, anyone with a non-ASCII name gets no address at all. Such names should arrive intact, and a bad charset setting should no longer make building the address fail. Where the configured charset can carry the name it must still be used, and the setting itself must read as before.

The name is encoded in one step: the code reads the configured charset, falls back to BbMail.DEFAULT_ENCODING when that is null, and hands the result to setPersonal. The only question asked is whether a charset is configured. Nobody asks whether it can represent the name at hand, and one setting serves every user on the installation, whatever script their names are written in.

That produces two different failures. A charset that exists but lacks a character does not complain: Java's string-to-bytes conversion substitutes a question mark, so the damage goes out silently. A charset the JVM does not know raises UnsupportedEncodingException, which lands in the catch below and, as the signature suggests, probably leaves the method as an AddressException. A perfectly good mailbox is then refused because of a decoration in front of it. Plain ASCII names escape both problems, since javax.mail leaves them unencoded, so a wrong setting can go unnoticed for a long time.

Take the given name "Zoë" and the family name "Ł" with ISO-8859-1 configured. Today the charset passed on is ISO-8859-1, which has ë but not Ł, and the recipient reads "Zoë ?". With the new selection ISO-8859-1 is tried against "Zoë Ł" and rejected, then the mail default is tried, and if that also lacks Ł the name goes out in UTF-8. The reader sees "Zoë Ł" either way. With only "Zoë" as the name, ISO-8859-1 passes the check and is used exactly as now.

For the second failure, suppose the setting holds "latin-one", which is no charset Java knows. Today "Zoë" runs into the catch. Under the new lines the lookup fails, the setting is passed over for this name, and the default or UTF-8 carries it. An ASCII name looks the same before and after, because whichever charset is picked, javax.mail writes it plainly.

The simplest alternative is to encode everything in UTF-8 and ignore the setting. I reject that because an administrator who configured a charset probably did so for mail readers that expect it, and names that fit should keep going out that way. Another option is to catch the exception and drop the name, but that cures only the unknown charset and still loses information. An ordered choice of configured charset, then mail default, then UTF-8 keeps the current preference and departs from it only when keeping it would do harm.

The check has to look charsets up the way the mail library does. setPersonal accepts MIME charset names and maps them to Java names, so I pass the name through MimeUtility.javaCharset before Charset.forName; otherwise a spelling that works today might be judged unknown and bypassed. The string returned is still the one from the setting, not the mapped form, so the label in the header stays what the administrator wrote. Both an illegal and an unsupported charset name surface as subclasses of IllegalArgumentException, so one catch covers them. Some charsets can only decode, and asking those for an encoder throws, hence the canEncode() test on the charset first.

One input still has no clean answer: a name containing half of a surrogate pair is not valid text in any charset. Each check says no and UTF-8 is used, which replaces only the broken half and keeps the rest. That is why the last step returns UTF-8 without testing it. The existing catch stays, since setPersonal declares the checked exception, even though I expect it to be practically unreachable now.

getCustomEncoding must keep returning the trimmed setting or null. BbMailManager calls it to decide whether to set the sender's personal name again, and passes the value straight to setPersonal. That path therefore still uses the configured charset alone, and a sender's name may still be degraded there; it needs its own look and I leave it out of this work. BbMail and RecipientManager both build addresses through getValidAddressWithName, so they benefit without changing. The price of the fallback is that a mistyped setting no longer announces itself through failures. I accept that, because the failures hit individual users rather than whoever can correct the setting.

Tests should set the charset and inspect the encoded address. With ISO-8859-1 configured, "Zoë" should be labelled ISO-8859-1, while "Zoë Ł" should decode back to the same text. With an unknown charset and with a syntactically illegal one, such as a name containing a space, "Zoë" should yield an address and no exception. With no setting, a name that fits the mail default should carry the default's label. An ASCII name should come out unencoded in every one of these cases.

@@ -6,17 +6,22 @@
 import blackboard.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeUtility;
 
 /**
  * Builds and checks the internet addresses of mail senders and recipients.
  */
 final class AddressUtil
 {
-  /** bb-config setting naming the charset used to encode personal names in addresses. */
+  /** bb-config setting naming the charset preferred for encoding personal names in addresses. */
   static final String CUSTOM_ENCODING_KEY = "bbconfig.email.encoding";
+
+  /** Charset for names that neither the configured nor the default charset can carry. */
+  private static final String FALLBACK_ENCODING = "UTF-8";
 
   private AddressUtil()
   {
@@ -29,6 +34,43 @@
   {
     String encoding = ConfigurationServiceFactory.getInstance().getBbProperty(CUSTOM_ENCODING_KEY);
     return StringUtil.isEmpty(encoding) ? null : encoding.trim();
+  }
+
+  /**
+   * Picks the charset for a personal name: the configured one, else the mail default, else UTF-8. A charset is passed
+   * over when it is unknown here or lacks a character of the name, which would otherwise arrive as a question mark.
+   */
+  private static String chooseEncoding(String name)
+  {
+    String custom = getCustomEncoding();
+    if (custom != null && canEncode(custom, name))
+    {
+      return custom;
+    }
+    if (canEncode(BbMail.DEFAULT_ENCODING, name))
+    {
+      return BbMail.DEFAULT_ENCODING;
+    }
+    return FALLBACK_ENCODING;
+  }
+
+  /**
+   * @param encoding MIME or Java name of a charset
+   * @return true when the charset is known and has every character of the text
+   */
+  private static boolean canEncode(String encoding, String text)
+  {
+    try
+    {
+      Charset charset = Charset.forName(MimeUtility.javaCharset(encoding));
+      // some charsets can only be read
+      return charset.canEncode() && charset.newEncoder().canEncode(text);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // illegal or unsupported charset name
+      return false;
+    }
   }
 
   /**
@@ -63,6 +105,12 @@
     return getValidAddressWithName(user.getEmailAddress(), user.getGivenName(), user.getFamilyName());
   }
 
+  /**
+   * Builds an address with the given and family name as personal part. The name is encoded in the configured charset
+   * when that can carry it, and otherwise in one that can.
+   *
+   * @throws AddressException when the email is not one valid address
+   */
   static InternetAddress getValidAddressWithName(String email, String givenName, String familyName) throws AddressException
   {
     EmailUtil.validate(email);
@@ -72,8 +120,7 @@
     {
       try
       {
-        String encoding = getCustomEncoding();
-        ia.setPersonal(name, encoding == null ? BbMail.DEFAULT_ENCODING : encoding);
+        ia.setPersonal(name, chooseEncoding(name));
       }
       catch (UnsupportedEncodingException e)
       {
